The address search on the waypoint map is hard to trust. It always takes the geocoder's first match, so an ambiguous name like a common street can silently jump to the wrong town. When nothing is found, or the lookup fails (for example with no network), nothing happens and the user gets no feedback. Each time the dialog opens it shows the same example address again, so refining a search means retyping it. I want the user to pick from several matches when there are several, to see a message when nothing was found or the search failed, and to find their last search prefilled.

Today address_dialog builds a MyDialog with a street field and a city field. It fills them with the fixed texts "Stilfser Joch" and "Stilfs, Italy" and puts the cursor at index 13 of each. The Search button joins the two texts as "street,city" and starts a MyThread. That thread asks the Geocoder for at most one result with getFromLocationName(location, 1). If the list is not empty, it reads the first Address, looks up its altitude in srtm3 when that exists, and posts a Runnable. The Runnable fits the map to the point, stores the altitude, invalidates the map and resets the title. An empty list falls through silently. An exception is only printed with printStackTrace.

That gives three user-visible weaknesses. With a limit of one result, an ambiguous query such as "Hauptstraße,Berlin" or a street name that exists in many towns leads to whatever the geocoder ranks first, and the user cannot choose. A query with no match and a query that throws look exactly the same: the dialog closes and the map stays put. From the user's side that is indistinguishable from a search still running. The prefill is a hard-coded example place, and the typed text is lost once the dialog closes. Correcting a typo therefore means typing the whole address again.

The fix stays inside the search flow. The geocoder is asked for up to five matches, kept in a small constant next to the other fields. With exactly one match the map moves straight to it, as it does now. With several, a menu lists them and the user picks one. With none, a toast says the address was not found. A thrown exception still prints its stack trace, and additionally shows a toast saying the search failed. The street and city of the last search are kept in two activity fields, and the dialog prefills from them. The fields start out as the current example texts, so the very first dialog looks exactly as it does today.

For the menu I reuse MyPopupMenu the way the tile-source menu in initButtons already does. That code subclasses it with callMenuAction(View, int pos, int mi), then calls setAnchorView, setWidth, setHeight(0), add(name, 0, i), setAnimationStyle with R.style.animation_slide_in_out_right, and show(1, -10). The tile menu reads the chosen entry back through getName(mi), so the third argument of add is probably the id that arrives as mi. I therefore use mi as the index into the address list. I anchor the menu at but_search, because the search was started from that button. I make it three quarters of the display width instead of half, because address lines are much longer than tile-source names.

I considered a second dialog with a list instead of the popup. But MyDialog here is only used with setStyle, addView, setPositiveButton, setNegativeButton and show. Building a list inside it would mean a new layout resource, which does not belong to this file. The popup menu already exists, is already styled, and needs nothing new.

The code that moves to an address becomes a method of its own. It is needed both from the search thread (single match) and from the menu (chosen match). It does the same work the inline code does today. It reads latitude and longitude, looks up the srtm3 altitude or uses 0 without srtm3, and posts a Runnable that calls map_overlay.setPoint(lat, lon, true), setAltitude, postInvalidate and title_view.setText(title). The srtm3 lookup may read tile files, so this method is meant to run off the main thread. The search thread calls it directly. The menu callback runs on the main thread, so it dismisses the menu and starts a MyThread that calls it. The view changes keep going through the shared Handler, as the class comment about background threads requires.

Showing the menu must happen on the main thread, because it creates and shows a popup window. The search thread therefore posts a Runnable that calls the menu method with the list. The list is declared final so the anonymous classes can capture it. The anonymous classes read it only after the geocoder has returned, so no thread writes to it afterwards.

The labels in the menu come from Address.getAddressLine(0) when the address has at least one line, which is checked through getMaxAddressLineIndex() being at least 0. Otherwise the label is the coordinates in the same "%.5f / %.5f" form that centerLabel uses for the title bar, produced by the file's Locale.US format helper. A match without any address line then still gets a readable entry rather than an empty one.

The toasts go through show_toast, which already posts to the Handler and is documented as safe from background threads. So the thread can call it directly. The two new texts get English defaults beside the other UI strings, "Address not found" and "Address search failed". In the "Deutsch" block they become "Adresse nicht gefunden" and "Adresssuche fehlgeschlagen", the same way most other strings there are translated.

Remembering the last query means the cursor position can no longer be the fixed 13. That number matches only the length of the two example texts. For a remembered street like "Ring", setSelection(13) would be past the end of the text and would throw. The cursor now goes to the length of each prefilled text, which reproduces 13 for the initial examples. The comment explaining index 13 goes, because it would no longer be true. The Javadoc of address_dialog also has to change, since it says the map moves to the first match. It now says what happens for one match, several matches and none.

The remembered values are written in the Search button's listener, before the thread starts. So even a search that fails or finds nothing is remembered and can be corrected. Cancel does not store anything, which seems right: cancelling means the user did not want that query. The fields are plain instance fields on the activity. They survive reopening the dialog but not a recreation of the activity. That is enough for refining a search within one visit.

Some behaviour stays as it is. A single match still fits the map to a ±0.01° box and resets the title. The apply button still returns whatever the overlay takes as the map centre after drawing. The first dialog still shows the example address. No caller-facing extra or result changes, so starting the activity with the usual extras and reading EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_ALTITUDE back works as before.

Two examples show the difference. Searching "Stilfser Joch,Stilfs, Italy" probably yields one match today and afterwards. In both cases the map fits to it, and the next dialog shows the same two texts with the cursor at 13. Searching "Hauptstraße,Deutschland" currently jumps to the geocoder's first guess. Afterwards it shows up to five entries labelled with their address lines, and the map moves only after the user taps one. Searching "xyzzy,nowhere" does nothing today. Afterwards it toasts "Address not found", and reopening the dialog shows "xyzzy" and "nowhere" with the cursor at lengths 5 and 7.

A test should pin down a few things. With a geocoder stubbed to return no addresses, a not-found toast appears and the overlay point is unchanged. With one address, the overlay's current latitude and longitude equal the match without any menu. With several, a menu appears holding one entry per match, and choosing the second entry moves the overlay to that address. A throwing geocoder should produce the failure toast. Reopening the dialog after a search should show the previous street and city, and a short remembered text must not crash on the cursor placement.

@@ -109,6 +109,18 @@
 String string_define_waypoint = "Define Waypoint";
 String string_new_waypoint = "New Waypoint";
 String string_home_position = "Home Position";
+String string_not_found = "Address not found";
+String string_search_failed = "Address search failed";
+/**
+ * The street and city of the last search prefill the address dialog the next time it opens. The
+ * first dialog starts with an example address.
+ */
+String last_street = "Stilfser Joch";
+String last_city = "Stilfs, Italy";
+/**
+ * The geocoder is asked for up to this many matches. Several matches are offered in a menu.
+ */
+static final int MAX_ADDRESSES = 5;
 /**
  * wp_new and wp_name choose the title text. They also decide whether the existing-waypoint marker
  * is placed, which happens only for a waypoint that is not new and not named "Home...".
@@ -385,6 +397,8 @@
         string_street = "Straße";
         string_define_home = "Home Position festlegen";
         string_define_waypoint = "Waypoint definieren";
+        string_not_found = "Adresse nicht gefunden";
+        string_search_failed = "Adresssuche fehlgeschlagen";
         string_new_waypoint = "New Waypoint";
     }
 
@@ -695,8 +709,9 @@
 }
 
 /**
- * The dialog prefills street and city fields. Search joins them as "street,city", geocodes the
- * text off the main thread, and moves the map to the first match.
+ * The dialog prefills street and city fields with the last search. Search remembers them, joins
+ * them as "street,city" and geocodes the text off the main thread. A single match moves the map
+ * there, several matches are offered in a menu, and no match or a failure shows a toast.
  */
 public void address_dialog() {
     MyDialog dialog = new MyDialog(this, string_address);
@@ -704,14 +719,14 @@
     TextView street_text = (TextView) layout.findViewById(R.id.text_street);
     street_text.setText(string_street);
     final EditText edt_street = (EditText) layout.findViewById(R.id.edit_street);
-    edt_street.setText("Stilfser Joch");
-    // Index 13 is the length of each prefilled text, so the cursor starts at the end of the field.
-    edt_street.setSelection(13);
+    edt_street.setText(last_street);
+    // The cursor starts at the end of each prefilled text.
+    edt_street.setSelection(last_street.length());
     TextView city_text = (TextView) layout.findViewById(R.id.text_city);
     city_text.setText(string_city);
     final EditText edt_city = (EditText) layout.findViewById(R.id.edit_city);
-    edt_city.setText("Stilfs, Italy");
-    edt_city.setSelection(13);
+    edt_city.setText(last_city);
+    edt_city.setSelection(last_city.length());
 
     final Geocoder geo = new Geocoder(this);
 
@@ -719,34 +734,32 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    final String location = edt_street.getText().toString()
-                            + ","
-                            + edt_city.getText().toString();
+                    last_street = edt_street.getText().toString();
+                    last_city = edt_city.getText().toString();
+                    final String location = last_street + "," + last_city;
                     new MyThread() {
                         public void run() {
                             try {
-                                // The geocoder is asked for at most one result. An empty list
-                                // changes nothing, and exceptions such as network failures are
-                                // only printed.
-                                List<Address> addresses = geo.getFromLocationName(location, 1);
-                                if (addresses.size() > 0) {
-                                    Address address = addresses.get(0);
-                                    final double lat = address.getLatitude();
-                                    final double lon = address.getLongitude();
-                                    final double alt = srtm3 != null ? srtm3.getAltitude(lat, lon) : 0;
-                                    handler.post(new Runnable() {
-                                        public void run() {
-                                            map_overlay.setPoint(lat, lon, true);
-                                            map_overlay.setAltitude(alt);
-                                            map_view.postInvalidate();
-                                            // Resetting the title removes the coordinates that
-                                            // centerLabel appended.
-                                            title_view.setText(title);
-                                        }
-                                    });
+                                // The geocoder is asked for up to MAX_ADDRESSES results. No match
+                                // and failures such as network errors are reported by a toast.
+                                final List<Address> addresses = geo.getFromLocationName(location, MAX_ADDRESSES);
+                                if (addresses.size() == 0) {
+                                    show_toast(string_not_found);
+                                    return;
                                 }
+                                if (addresses.size() == 1) {
+                                    goto_address(addresses.get(0));
+                                    return;
+                                }
+                                // The menu is a window, so it is shown on the main thread.
+                                handler.post(new Runnable() {
+                                    public void run() {
+                                        choose_address(addresses);
+                                    }
+                                });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                show_toast(string_search_failed);
                             }
                         }
                     }.start();
@@ -761,6 +774,60 @@
             }
     );
     dialog.show();
+}
+
+/**
+ * Looks up the altitude of the address and moves the map to it. This runs off the main thread,
+ * because the srtm3 lookup may read tile files, and posts the view changes through the Handler.
+ */
+void goto_address(Address address) {
+    final double lat = address.getLatitude();
+    final double lon = address.getLongitude();
+    final double alt = srtm3 != null ? srtm3.getAltitude(lat, lon) : 0;
+    handler.post(new Runnable() {
+        public void run() {
+            map_overlay.setPoint(lat, lon, true);
+            map_overlay.setAltitude(alt);
+            map_view.postInvalidate();
+            // Resetting the title removes the coordinates that centerLabel appended.
+            title_view.setText(title);
+        }
+    });
+}
+
+/**
+ * Offers several geocoder matches in a menu below the search button, in the geocoder's order.
+ * Choosing one moves the map there. This must run on the main thread.
+ */
+void choose_address(final List<Address> addresses) {
+    MyPopupMenu menu = new MyPopupMenu(activity) {
+        public void callMenuAction(View v, int pos, int mi) {
+            final Address address = addresses.get(mi);
+            dismiss();
+            new MyThread() {
+                public void run() {
+                    goto_address(address);
+                }
+            }.start();
+        }
+    };
+    menu.setAnchorView(but_search);
+    // Address lines are longer than tile source names, so this menu is wider.
+    menu.setWidth(display_width * 3 / 4);
+    menu.setHeight(0);
+    for (int i = 0; i < addresses.size(); i++)
+        menu.add(address_label(addresses.get(i)), 0, i);
+    menu.setAnimationStyle(R.style.animation_slide_in_out_right);
+    menu.show(1, -10);
+}
+
+/**
+ * A match is named by its first address line, or by its coordinates when it has none.
+ */
+String address_label(Address address) {
+    if (address.getMaxAddressLineIndex() >= 0 && address.getAddressLine(0) != null)
+        return address.getAddressLine(0);
+    return format("%.5f / %.5f", address.getLatitude(), address.getLongitude());
 }
 
 
